The courseware web view ignores address changes. Whatever address it receives the first time it is composed becomes its page for as long as it stays on screen. When the screen later passes a different address, the view keeps showing the old page. The message handler and the cleanup effect also stay attached to the first page's state.

The view should follow its address. A new address should give a fresh page, a fresh native view and a handler bound to that page, with the old one cleaned up. Passing only a new message callback should not reload the page.

Today CoursewareWebView builds its WebViewState inside a remember slot that is filled only while the slot is empty. The comment above that block says so directly: a later str value does not replace the state, so the state keeps the first str. The caller in the courseware screen passes webUrl as str. If that screen switches to another URL while the composable stays in the tree, the state and everything hanging off it keep pointing at the first URL. Nothing in the function ever looks at str again after the first composition, apart from computing its dirty bits and handing it to the restart lambda.

The same first-composition assumption runs through the rest of the body. LaunchedEffect is keyed only on onWebMessage. A new block lambda on its own does not restart a LaunchedEffect, because only the keys do. So even if the state were rebuilt, bindWebMessageHandler would keep running against the old state until the callback changed. The DisposableEffect is keyed on Unit, which means it starts once and is disposed only when the group leaves. It would never release an old state or prepare a new one. WebViewWithCommunication re-remembers its three callbacks per state object, but AndroidView runs its factory only when its node is created. A new state would therefore still be rendered into the old platform view.

The fix has to make the whole chain follow str. The first step is to key the state on str. I mirror the changed-test the file already uses for onWebMessage. For onWebMessage the test masks the slot with 112, compares the XOR with 48 against 32, and falls back to $composer2.changed only for slot values the caller did not settle. For str the slot is 14, the pair of flag bits is 6, and "changed" is 4. The condition becomes (($dirty & 14) ^ 6) > 4 && $composer.changed(str), or ($dirty & 6) == 4. This matters because the top of CoursewareWebView has already asked the composer about str whenever the caller left its slot 0. I must not ask a second time in that case. With this test the composer is asked only when the slot holds bits the caller supplied, for example 8, where 8 ^ 6 = 14.

Here is a concrete run with $changed 0. On first composition with str "a", the slot becomes 4 and the state is built either way. On a later composition with str "b", composer.changed(str) reports true, so the slot is 4 again. The present lines see a non-empty slot and keep the state for "a". The new lines see ($dirty & 6) == 4 and build a state for "b". On a recomposition where str stays "b", the slot is 2. Then 2 & 6 is 2, not 4, and 2 ^ 6 is 4, which is not greater than 4, so the state is kept.

I deliberately do not key the state on onWebMessage. The courseware screen probably passes a handler that can be a fresh lambda on each composition. Rebuilding the state for that would reload the page for no reason. The launched effect already follows the current callback, so the page can stay. The cost is that the CoursewareStateCallback inside a state captures whichever onWebMessage was current when that state was built. That is the same as today, only refreshed more often now. Whether that hook is used at all while bindWebMessageHandler runs still has to be checked, and I leave it as it stands.

I move the keyed remember into a small private helper in the class rather than keeping it inline. The inline block carried its own trace start for rememberWebViewState. That trace was closed by the first traceEventEnd after the DisposableEffect, so the two effects were traced as part of the remember. Inside the helper the trace start and end sit together around the remember. The traceEventEnd after the DisposableEffect then goes away, which leaves exactly one start and one end for CoursewareWebView itself. The helper is a plain static call that emits into the caller's group, like an inline remember, so the slot order is unchanged: the state slot, then the effect block slot, then the dispose lambda slot.

For the launched handler I switch to the two-key LaunchedEffect from the runtime, keyed on the state and onWebMessage. When either changes, the running bindWebMessageHandler is cancelled and a new one starts with the current pair. The flags follow the runtime's slot layout, where the second key sits at 112. $dirty & 112 hands over the onWebMessage bits as they are, and the first key's slot stays 0 so the runtime checks the state itself. The previous expression, ($stateChanged >> 3) & 14, moved the onWebMessage bits onto the first key. That no longer fits now that onWebMessage is the second key. The remembered block keeps its existing invalidation, which already includes changedInstance(webViewState).

The DisposableEffect becomes keyed on the state, with flags 0, so the runtime compares the key itself. For a new state its previous dispose runs and the effect starts again. Kind 3 of CoursewareWebViewLambda is remembered per state already, so the effect now starts with the lambda that belongs to the current state. What kind 3 does exactly is defined elsewhere. It is probably setup and teardown for the state, which is why it must not outlive its state. The local Unit key becomes unnecessary. Unit itself stays in use through Unit.INSTANCE in the restart lambda below.

In WebViewWithCommunication I wrap the three remembers and the AndroidView call in a movable group keyed on the state object, using startMovableGroup and endMovableGroup on the composer. This is what a key block does. When the state changes, the old group, including the AndroidView node, leaves composition. The old view's release callback, probably kind 2, gets to run, and a new node runs the factory for the new state. Without the group, the update callback would run against a view that was created for another state. I put the group inside WebViewWithCommunication rather than around the call in CoursewareWebView because another caller also calls WebViewWithCommunication directly. That caller then gets the same guarantee if it ever hands over a different state. When the state is the same instance, the group is simply reused, so nothing changes for steady recompositions.

An alternative the code suggests is to key a group on str around the whole body of CoursewareWebView and leave the effects as they are. I prefer keying each effect on the state. It keeps the change local to what actually depends on the state. It also keeps the restart scope and the dirty bookkeeping of CoursewareWebView untouched. And it makes WebViewWithCommunication safe on its own.

Callers keep their signatures. The screen still calls CoursewareWebView with 0 flags, ScreenLambda still calls it with updateChangedFlags, and the other caller still calls WebViewWithCommunication with a state, modifier and flags. The call into WebViewWithCommunication keeps ($dirty >> 3) & 112, and the comment about the state slot being left 0 stays true. The file header and the affected comments describe the new keying, and nothing outside this file needs to change.

Several edge cases need attention. The restart lambda passes the original $changed with bit 0 set, so on a restart-only run the composer is asked again and the same test applies. If str flips back to an earlier value, a new state is built anyway. No earlier state is cached, which matches a page reload. A null str still fails at the getClass check before any group starts, as before.

A test should compose CoursewareWebView with one URL, recompose with another, and check several things. The state holds the new URL. The old handler run is cancelled and a new one started. The dispose of the old effect ran. The factory ran a second time. A second test should recompose with the same URL and a fresh callback lambda. It should check that the state and the view are kept while the handler restarts with the new callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a courseware WebView in Compose and routes page messages to a caller's callback.
- * CoursewareWebView remembers one WebViewState built from str, whose message hook is a
- * CoursewareStateCallback that gives onWebMessage a non-null payload. It then launches
- * bindWebMessageHandler keyed on onWebMessage, sets up a one-time DisposableEffect, and passes the
- * state to WebViewWithCommunication. That function creates the platform view through AndroidView
- * with three CoursewareWebViewLambda callbacks, each remembered per state object. Both functions
- * register a restart lambda so Compose can recompose them on their own.
+ * CoursewareWebView remembers a WebViewState for the current str, whose message hook is a
+ * CoursewareStateCallback that gives onWebMessage a non-null payload; a new str builds a new
+ * state, while a new onWebMessage alone keeps it. It then launches bindWebMessageHandler keyed on
+ * the state and onWebMessage, sets up a DisposableEffect keyed on the state, and passes the state
+ * to WebViewWithCommunication. That function creates the platform view through AndroidView with
+ * three CoursewareWebViewLambda callbacks, each remembered per state object, inside a group keyed
+ * on the state so that a new state gets a new view. Both functions register a restart lambda so
+ * Compose can recompose them on their own.
  */
 package cn.fendemex.app.screens.courseware;
 
@@ -58,21 +60,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(557787270, $dirty, -1, "cn.fendemex.app.screens.courseware.CoursewareWebView (CoursewareWebView.android.kt:95)");
             }
-            // rememberWebViewState
-            int $stateChanged = $dirty & 126;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1579800983, $stateChanged, -1, "cn.fendemex.app.screens.courseware.rememberWebViewState (CoursewareWebView.android.kt:33)");
-            }
-            // The state is built only while the slot is empty, on first composition; a later str
-            // value does not replace it, so the state keeps the first str.
-            Object rememberedState = $composer2.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                // Kind 1 of CoursewareStateCallback throws on a null message and turns a null
-                // payload into "" before calling onWebMessage.
-                rememberedState = new WebViewState(str, new CoursewareStateCallback(onWebMessage, 1), null);
-                $composer2.updateRememberedValue(rememberedState);
-            }
-            WebViewState webViewState = (WebViewState) rememberedState;
+            // The state is remembered per str: it is built on first composition and rebuilt
+            // whenever str counts as changed, so a new address gets its own page. A new
+            // onWebMessage alone keeps the state, because the launched handler below follows it.
+            WebViewState webViewState = rememberWebViewState(str, onWebMessage, $composer2, $dirty);
             // The effect block is rebuilt when the state object differs or onWebMessage counts as
             // changed. That happens when the caller marked its slot 32, or when the slot XOR 48
             // exceeds 32 and composer.changed reports a change; for example, slot 0 gives 48, so
@@ -85,24 +76,21 @@
                         CoursewareWebView_androidKt.bindWebMessageHandler(webViewState, onWebMessage, continuation);
                 $composer2.updateRememberedValue(rememberedValue);
             }
-            // LaunchedEffect restarts bindWebMessageHandler whenever onWebMessage changes and
-            // cancels the previous run; with an unchanged callback the run continues across
-            // recompositions.
-            EffectsKt.LaunchedEffect(onWebMessage, (Function2) rememberedValue, $composer2, ($stateChanged >> 3) & 14);
-            Unit unit = Unit.INSTANCE;
+            // LaunchedEffect restarts bindWebMessageHandler whenever the state or onWebMessage
+            // changes and cancels the previous run, so the handler never stays bound to a page
+            // that was replaced; with both unchanged the run continues across recompositions.
+            // The onWebMessage slot stays at 112 for the second key; the state's slot is left 0.
+            EffectsKt.LaunchedEffect(webViewState, onWebMessage, (Function2) rememberedValue, $composer2, $dirty & 112);
             boolean invalid$iv2 = $composer2.changedInstance(webViewState);
             Object rememberedValue2 = $composer2.rememberedValue();
             if (invalid$iv2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new CoursewareWebViewLambda(webViewState, 3);
                 $composer2.updateRememberedValue(rememberedValue2);
             }
-            // Keyed on Unit, so this effect starts once when the group enters composition and is
-            // disposed only when it leaves; kind 3 of CoursewareWebViewLambda is remembered per
-            // state object.
-            EffectsKt.DisposableEffect(unit, (Function1) rememberedValue2, $composer2, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Keyed on the state, so this effect starts when the group enters composition, is
+            // disposed and started again for each new state, and is disposed when the group
+            // leaves; kind 3 of CoursewareWebViewLambda is remembered per state object.
+            EffectsKt.DisposableEffect(webViewState, (Function1) rememberedValue2, $composer2, 0);
             // Shifting right by 3 moves the modifier slot from 384 onto the callee's modifier slot
             // at 48, so 256 (changed) becomes 32. The state slot is left 0, so the callee checks
             // the state itself.
@@ -121,7 +109,8 @@
     }
 
     /**
-     * i uses the same slot layout as above: 6 for webViewState and 48 for modifier.
+     * i uses the same slot layout as above: 6 for webViewState and 48 for modifier. The view is
+     * bound to the webViewState instance: passing a different state replaces the platform view.
      */
     public static final void WebViewWithCommunication(WebViewState webViewState, Modifier modifier, Composer $composer, int i) {
         int $dirty;
@@ -140,6 +129,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(716424095, $dirty, -1, "cn.fendemex.app.screens.courseware.WebViewWithCommunication (CoursewareWebView.android.kt:114)");
             }
+            // The view lives in a movable group keyed on the state object, so a new state drops
+            // the old view, with its release callback, and builds a fresh one through the
+            // factory; AndroidView alone would keep the first view for the whole node.
+            $composer2.startMovableGroup(1416457366, webViewState);
             // All three callbacks are keyed on the webViewState instance, so a new state object
             // yields three new lambdas.
             boolean invalid$iv = $composer2.changedInstance(webViewState);
@@ -165,6 +158,7 @@
             // Kinds 0, 1 and 2 fill the first, fourth and fifth arguments, with null in the third;
             // $dirty & 112 passes on the modifier's slot bits unchanged.
             AndroidView_androidKt.AndroidView(factory, modifier, null, update, (Function1) rememberedValue3, $composer2, $dirty & 112, 4);
+            $composer2.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,4 +175,32 @@
             });
         }
     }
+
+    /**
+     * Remembers the WebViewState for str inside the caller's group. $dirty uses the caller's slot
+     * layout, so 6 is str's slot and 4 there means str is known to have changed. The state is
+     * built on first composition and rebuilt whenever str counts as changed; a new onWebMessage
+     * alone keeps the state, since bindWebMessageHandler already follows the current callback.
+     */
+    private static WebViewState rememberWebViewState(String str, Function2 onWebMessage, Composer $composer, int $dirty) {
+        int $stateChanged = $dirty & 126;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1579800983, $stateChanged, -1, "cn.fendemex.app.screens.courseware.rememberWebViewState (CoursewareWebView.android.kt:33)");
+        }
+        // str counts as changed when the caller marked its slot 4, or when the slot XOR 6 exceeds
+        // 4 and composer.changed reports a change; slot 2 gives 4, so the composer is not asked
+        // again after the caller already asked it.
+        boolean invalid$iv = ((($dirty & 14) ^ 6) > 4 && $composer.changed(str)) || ($dirty & 6) == 4;
+        Object rememberedState = $composer.rememberedValue();
+        if (invalid$iv || rememberedState == Composer.Companion.getEmpty()) {
+            // Kind 1 of CoursewareStateCallback throws on a null message and turns a null
+            // payload into "" before calling onWebMessage.
+            rememberedState = new WebViewState(str, new CoursewareStateCallback(onWebMessage, 1), null);
+            $composer.updateRememberedValue(rememberedState);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return (WebViewState) rememberedState;
+    }
 }
